When someone scrolls up in a trade chat to reread earlier messages, a new message or the result of a send throws them to the bottom and they lose their place. The list should stay put, with a brief notice that a new message has arrived.

Both places that react to something happening elsewhere move the list without asking where the user is. The receiving path appends the row and then calls scrollToPosition on the last index. updateMsg, which only marks a row as sent or failed, starts with the same call. Following the conversation is right for someone already at the end, but wrong for someone checking an earlier amount or agreement.

The deciding fact is whether the list can still scroll down, and canScrollVertically(1) on mRvChat answers that directly. I prefer it to comparing the last visible position with the adapter count: if two messages land before the next layout pass, the count has already grown while the visible rows have not, so the second message would wrongly look like one arriving during reading. For the same reason the check has to run before addData in the receiving path. A small private method keeps the rule identical in both places.

Take a list of 40 rows with rows 5 to 14 on screen. Today an incoming message becomes row 40 and the list jumps there. With the change the row is still appended, rows 5 to 14 stay on screen, and a toast says 您有一条新消息. If the user is at row 39 instead, the check reports the end and the list moves to row 40 as it does now. An empty or short list cannot scroll down, so it also counts as being at the end. For a send result, the user who has scrolled away keeps their place and gets no extra notice, since the status change belongs to their own message.

The toast text is a literal because a string resource would mean touching other files; it can be moved there later. The check is strict: a user resting slightly above the end is treated as reading and gets the toast, which seems the safer mistake. A test should pin down an incoming message at the end, one while scrolled up, one into an empty list, and a send result arriving while scrolled up, where the row still gets its new status.

@@ -409,8 +409,22 @@
         textMsgBody.setCreate_time(SysUtils.getTimeString());
         textMsgBody.setSender_phone(senderPhone);
         textMsgBody.setUid(UUID.randomUUID() + "");
+        // Checked before the row is added, so the new row itself does not count as unread space.
+        boolean atNewest = isAtNewestMsg();
         mAdapter.addData(textMsgBody);
-        mRvChat.scrollToPosition(mAdapter.getItemCount() - 1);
+        if (atNewest) {
+            mRvChat.scrollToPosition(mAdapter.getItemCount() - 1);
+        } else {
+            show_Toast("您有一条新消息");
+        }
+    }
+
+    /**
+     * True when the list cannot scroll further down, which includes an empty or short list; false
+     * while the user is reading earlier messages.
+     */
+    private boolean isAtNewestMsg() {
+        return !mRvChat.canScrollVertically(1);
     }
 
 
@@ -515,7 +529,10 @@
      * nothing matches, layoutPos stays 0 and row 0 is refreshed unchanged.
      */
     private void updateMsg(String uid,boolean isSuccess) {
-        mRvChat.scrollToPosition(mAdapter.getItemCount() - 1);
+        // A send result must not pull the user away from earlier messages.
+        if (isAtNewestMsg()) {
+            mRvChat.scrollToPosition(mAdapter.getItemCount() - 1);
+        }
         int layoutPos=0;
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             TextMsgBody textMsgBody = mAdapter.getData().get(i);
